Changing one value on the quick-view sheet makes it look up the title of every visible option row again, including rows whose content is unchanged. The main action button also allocates a temporary object and may get a new click handler on each recomposition. Please cut this repeated work so that editing the sheet stays cheap. Texts, row order and emitted actions must stay the same.

The composable that reads state calls stringResource for each row title before it calls SelectableOption. Those calls sit in its own body, so they run each time it recomposes, whichever field of state has changed. SelectableOption takes two String values and a function type, which are all stable parameters, so Compose can skip a row whose arguments are equal. By then, however, the title has already been fetched from resources just to be compared with the same text. The action button has a similar problem: each pass builds a Pair with `to`, boxes the resource id, and then captures the destructured action in onClick. QuickViewActions is probably not inferred as stable, so without strong skipping that lambda is a new instance every time and WhiskButton cannot be skipped.

I want SelectableOption to receive the title's resource id and resolve it itself. An Int is trivial to compare, and the lookup then happens only when that row really recomposes. Wrapping the lookups in remember at the call sites would be worse, because the code would then have to track configuration changes itself. SelectableOption is private, so changing the type of its first parameter affects only the three calls here. The value parameter stays a String, because quantity and date are already text, and only the unscheduled fallback and the meal type come from resources.

For the button, I prefer one WhiskButton call per branch of isMealPlanner. Each branch keeps its label next to its action, which preserves the guarantee that the Pair gave, and each onClick captures only onAction, so Compose can remember it. The cost is that flipping isMealPlanner replaces the button instead of updating it. That flag probably stays fixed while a sheet is open, so I accept this.

Take an editable food item with showMealTypeSelector true, whose quantity goes from "100 g" to "150 g". At present that pass looks up three titles: amount, date and meal type. With the id passed down, only the amount row recomposes and only its title is looked up, provided onAction is the same instance. If only the date changes, the amount and meal type rows are skipped without a title lookup. For the button, isMealPlanner true still gives the meal_planner_plan_for_another_day label and emits PlanForAnotherDay, and false still gives recipes_add_to_shopping_list and AddToShoppingList, but neither case creates a Pair.

A language change still has to refresh the titles even though the ids are equal. It does, because stringResource reads the configuration inside SelectableOption, which invalidates that row. If a caller passes a new onAction on every pass, the rows recompose as before and nothing is gained, so it is worth checking that callers keep it stable. A Compose UI test should pin down the three titles, their order and the action each row emits, and the button's label and action for both values of isMealPlanner.

@@ -86,7 +86,7 @@
         VerticalSpacer(dimensionResource(R.dimen.padding_16dp))
         if (state.isFood) {
             SelectableOption(
-                stringResource(R.string.meal_planner_amount),
+                R.string.meal_planner_amount,
                 state.quantity,
             ) {
                 onAction(QuickViewActions.SelectMeasure)
@@ -97,14 +97,14 @@
         // true.
         if (!state.readOnly) {
             SelectableOption(
-                stringResource(R.string.meal_planner_date),
+                R.string.meal_planner_date,
                 state.date ?: stringResource(R.string.meal_planner_unscheduled),
             ) {
                 onAction(QuickViewActions.SelectDate)
             }
             if (state.showMealTypeSelector) {
                 SelectableOption(
-                    stringResource(R.string.meal_planner_choose_meal_type_title),
+                    R.string.meal_planner_choose_meal_type_title,
                     stringResource(state.mealType.toStringRes()),
                 ) {
                     onAction(QuickViewActions.SelectMealType)
@@ -134,17 +134,20 @@
                 }
             }
 
-            // The label and its action are chosen together as one pair, so they cannot get out of
-            // step. isMealPlanner true gives PlanForAnotherDay, and false gives AddToShoppingList.
-            val (buttonTextRes, action) = if (isMealPlanner) {
-                R.string.meal_planner_plan_for_another_day to QuickViewActions.PlanForAnotherDay
+            // Each branch keeps a label next to its action, so they cannot get out of step.
+            // isMealPlanner true gives PlanForAnotherDay, and false gives AddToShoppingList. Each
+            // onClick captures only onAction, so Compose can reuse it across recompositions.
+            if (isMealPlanner) {
+                WhiskButton(
+                    text = stringResource(R.string.meal_planner_plan_for_another_day),
+                    onClick = { onAction(QuickViewActions.PlanForAnotherDay) },
+                )
             } else {
-                R.string.recipes_add_to_shopping_list to QuickViewActions.AddToShoppingList
-            }
-            WhiskButton(
-                text = stringResource(buttonTextRes),
-                onClick = { onAction(action) },
-            )
+                WhiskButton(
+                    text = stringResource(R.string.recipes_add_to_shopping_list),
+                    onClick = { onAction(QuickViewActions.AddToShoppingList) },
+                )
+            }
         }
     }
 }
@@ -175,7 +178,9 @@
 }
 
 @Composable
-private fun SelectableOption(title: String, value: String, onClick: () -> Unit) {
+private fun SelectableOption(titleRes: Int, value: String, onClick: () -> Unit) {
+    // The title is resolved here rather than by the caller, so a skipped row costs no lookup.
+    val title = stringResource(titleRes)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
